On a tablet, outside MODE_ALLO_TT, every time shops are applied to the list screen the details pane opens the first listed shop. If the user has tapped another shop and is reading about it, a reload throws that away and shows the top of the list instead, and the same happens after the screen is recreated.

Please keep the details on the shop the user tapped for as long as it is among the loaded shops, including across recreation. When that shop is gone, or nothing has been tapped, the first listed shop should open as it does today.

In applyShops, once the adapter has its shops and the filter has been asked to run again, a tablet outside MODE_ALLO_TT with at least one listed shop always calls showShopDetails with shopsAdapter.getItem(0). That is sensible the first time, when the pane has nothing to show. The method has no notion of a first time, though, so each later call does the same thing. The tap handler, onShopItemClick, takes the tapped MapShop, passes it to showShopDetails and keeps no trace of it, so there is nothing for applyShops to consult.

A concrete case: the loaded shops have ids 11, 12 and 13 in that order and the search box is empty. The user taps 13 and its details open. The same three shops then arrive again. Under the present lines getItem(0) is shop 11, so the pane jumps to 11 although 13 is still on offer. What I want is for the second load to open 13 again, using the freshly loaded object so that any changed data is picked up.

The fragment already has a selectedShopId, and reusing it is tempting. It is the wrong field for this. syncSearchText checks it, and setting it through setSelectedShopId updates the search text at once, so a tap in the list would start rewriting what the user typed. I know that ShopsMainFragment sets it from outside as well, so it carries a choice made elsewhere in the screen. A separate private chosenShopId, with its own "nothing chosen" value of -1, keeps the two meanings apart and leaves the search behaviour alone.

The next question is where to record the choice. Doing it inside showShopDetails would catch every opening, but it would also catch the automatic one from applyShops. The first shop of the first load would then count as the user's pick and would stick even when a later load puts a different shop on top. That would change what an untouched screen does today. Recording in onShopItemClick ties the memory to a real tap, which is the only thing I want to honour.

For the lookup I search the list handed to applyShops and not the adapter's items. The adapter is subject to the search text, and its filter probably finishes its work later than the call that starts it, so the items there may or may not reflect the current text at that moment. A user can tap shop 13, type something that excludes it, and still be reading its details; a reload in that state should not close them. Looking in the loaded shops makes the answer independent of the text and of the filter's timing. The list can be null when applyShops is reached, so the lookup treats null as not found.

When the chosen shop is missing from the new load, the pane falls back to the first listed shop, and I also forget the choice at that point. Take the same user with 13 chosen and a load of only 11 and 12: shop 11 opens and the field goes back to -1. If a later load brings 13 back, 11 stays the fallback while it is first, and the pane does not jump to a shop the user last saw some time ago. If the load is empty and the adapter lists nothing, no details open, as now, and the choice is kept, so one empty answer followed by a full one still returns to 13.

The condition has to be split for this. Today the getCount() check guards the whole block; it now needs to guard only the fallback, because a chosen shop found in the loaded list can be opened even if the filtered adapter is momentarily empty. The tablet, adapter and mode checks stay in front of both branches, so phones and MODE_ALLO_TT still open nothing by themselves. With nothing chosen, the lookup returns null straight away and the outcome is the old one: the first item if there is one, otherwise nothing.

Recreation needs its own handling, because a plain field starts again at -1 and the first load afterwards would open shop 11 once more. I write the id in onSaveInstanceState and read it back in onCreate, before the arguments are handled, with -1 as the default for a state bundle that lacks the key. Storing just the id is enough, since the shop itself comes with the next load, and it keeps the saved state small.

ShopSearchFragment extends this class, has a tap handler of its own and overrides showShopDetails. If its handler is the one attached to the list, nothing is recorded there and it keeps opening the first shop as it does now; if the base handler wins, it gains the new behaviour through its own override. Both outcomes are acceptable, but it still has to be checked which one applies. No signature changes, so existing calls compile as before.

Tests should pin down the tablet case in a mode other than MODE_ALLO_TT: tapping 13 and applying 11, 12, 13 again opens 13; applying 11 and 12 opens 11, and a following full load still opens 11; an empty load in between does not lose the choice. One more should save and recreate the fragment after the tap and expect 13 from the next load. A last one should apply shops twice with no tap, the second time in a new order, and expect the new first shop, which guards against the automatic opening being mistaken for a choice.

@@ -69,6 +69,16 @@
      * -1 means no shop is selected; clearSelection sets it and syncSearchText checks it.
      */
     private long selectedShopId;
+    /**
+     * Value of chosenShopId while the user has not tapped a shop in the list.
+     */
+    private static final long NO_CHOSEN_SHOP = -1;
+    private static final String STATE_CHOSEN_SHOP_ID = "chosenShopId";
+    /**
+     * Shop last tapped in the list, whose details applyShops reopens on a tablet. Unlike
+     * selectedShopId it never affects the search text.
+     */
+    private long chosenShopId = NO_CHOSEN_SHOP;
     /**
      * Also handed to each ShopDetailFragment created by showShopDetails.
      */
@@ -213,6 +223,9 @@
     private void onShopItemClick(AdapterView<?> parent, View view, int position, long id) {
         MapShop selectedShop = (MapShop) parent.getItemAtPosition(position);
 
+        // Remembered here and not in showShopDetails, so that shops opened automatically do not
+        // count as the user's choice.
+        chosenShopId = selectedShop.getShopId();
         // The tapped shop's details replace the contents of the map container.
         showShopDetails(selectedShop);
     }
@@ -257,6 +270,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenShopId = savedInstanceState.getLong(STATE_CHOSEN_SHOP_ID, NO_CHOSEN_SHOP);
+        }
         if (getArguments() != null) {
             // locationRequested is inherited and also goes to the adapter and to detail fragments.
             locationRequested = getArguments().getBoolean("getInStore");
@@ -280,6 +296,12 @@
         refreshIfPending();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_SHOP_ID, chosenShopId);
+    }
+
     /**
      * Stores the id and at once updates the search text to match.
      */
@@ -334,12 +356,34 @@
             // Refiltering with the current text keeps the user's search across reloads.
             shopsAdapter.getFilter().filter(searchInput.getText().toString());
         }
-        // On a tablet, outside MODE_ALLO_TT, the details of the first listed shop open right away.
+        // On a tablet, outside MODE_ALLO_TT, details open right away: those of the shop the user
+        // tapped while it is still loaded, otherwise those of the first listed shop.
         if (Utils.isTablet(getHostContext()) && shopsAdapter != null
-                && shopsAdapter.getCount() > 0 && mapDataType != MapDataType.MODE_ALLO_TT) {
-            showShopDetails(shopsAdapter.getItem(0));
+                && mapDataType != MapDataType.MODE_ALLO_TT) {
+            MapShop chosenShop = findChosenShop(shops);
+            if (chosenShop != null) {
+                showShopDetails(chosenShop);
+            } else if (shopsAdapter.getCount() > 0) {
+                // The tapped shop is gone, so a later load must not jump back to it.
+                chosenShopId = NO_CHOSEN_SHOP;
+                showShopDetails(shopsAdapter.getItem(0));
+            }
         }
         syncSearchText();
+    }
+
+    /**
+     * Looks in the loaded shops and not in the adapter, so the search text does not matter.
+     * Returns null if no shop was tapped or the tapped one is not loaded.
+     */
+    private MapShop findChosenShop(List<MapShop> loadedShops) {
+        if (chosenShopId == NO_CHOSEN_SHOP || loadedShops == null)
+            return null;
+        for (MapShop shop : loadedShops) {
+            if (chosenShopId == shop.getShopId())
+                return shop;
+        }
+        return null;
     }
 
     public void showShopDetails(MapShop shop) {
